In the form sheet of the return flight list, the swap control reverses only the displayed codes and names. The rest of the screen keeps treating the route as unswapped. On a round trip, the departure button returns the code of the city that has just become the departure. On a one-way trip, both buttons still work from the old departure country, and the labels never move. If the screen is recreated, the swap is lost. After a swap, everything the sheet holds and returns should match the route it shows, including after recreation. The flight search itself must stay unchanged.

The btnSwitch listener exchanges departureCode with arrivalCodeCopy and departureName with arrivalNameCopy, then redraws the two lines of the sheet. Its comment says openly that the labels stay as they were. It does not mention the country code, but departureCountryCode is not touched either. So after one press the sheet shows a reversed route, while part of the state behind it still describes the old direction.

The clearest symptom is in the btnDeparture listener. On a round trip it returns arrivalCode, and arrivalCode is the received value that the swap deliberately leaves alone. The btnArrival listener returns departureCode, which the swap does change. The two buttons therefore read from different versions of the route, and they agree with each other only while nobody has pressed the swap control.

Take a round trip from CGK to SIN. Before a swap, btnDeparture returns "SIN" and btnArrival returns "CGK", so each button returns the opposite end. After a swap the sheet shows SIN as the departure and CGK as the arrival. Today btnDeparture still returns "SIN", and btnArrival now returns "SIN" as well. The departure button is then handing back its own city instead of the other end.

The one-way case fails for a related reason. There btnDeparture returns departureCountryCode, and btnArrival returns "ID" only when that same field is "ID". Suppose the departure country is "ID" and the arrival country is "SG". After a swap the departure shown is the "SG" city, yet btnDeparture still returns "ID" and btnArrival still returns "ID". With the country moved along with the city, btnDeparture returns "SG" and btnArrival returns the empty string, which is what the existing rule gives for a departure outside "ID".

The cause is that the route on the sheet consists of four values per end, and the listener exchanges only two of them. I want one private function, swapRoute, that moves code, name, label and country code together. With every part of an end in the same place, it is harder for a later change to leave one of them behind, and the listener shrinks to a call followed by the redraw.

The arrival side has no editable country code. There are arrivalCodeCopy, arrivalNameCopy and arrivalLabelCopy, but only arrivalCountryCode for the country, and that one belongs with the received values. I add arrivalCountryCodeCopy next to the other copies and fill it in onCreate from arrivalCountryCode. Swapping arrivalCountryCode directly would be shorter, but it would mix the two groups: arrivalCode would still describe the received arrival while its country described the other end.

For departureCountryCode I keep the existing field and let it be swapped. Its documented use is to feed the two buttons, so it already plays the role of a sheet value. A separate received copy would have no reader among the lines I am working on. The field is public, so code elsewhere could read it and expect the received country. I think that is unlikely, since departureCode beside it already changes on a swap, but it still has to be checked.

In btnDeparture the round-trip branch has to read arrivalCodeCopy instead of arrivalCode. In the example above it then returns "CGK" after a swap, while btnArrival keeps returning "SIN". Without a swap, arrivalCodeCopy equals arrivalCode, because onCreate copies one into the other, so the button still returns "SIN" as it does today. The code in btnArrival needs no change, because it reads departureCode and departureCountryCode, and both now follow the sheet. Only its comment should say so.

I considered the opposite approach, which is to make the swap write to arrivalCode and originDepartureCode so that all readers agree. The current comment rules that out: those two stay as they were so that the next request is unchanged. Other click handlers also call requestSchedules on this screen, so changing the request's codes could make a filter action search a different route from the one the list was opened for. The swap must stay a matter of the sheet and the result it returns.

Recreation is the remaining gap. onSaveInstanceState stores only originalExtras, and onCreate fills the arrival copies from the form again. A user who swaps the route and then rotates the device therefore gets the received direction back without having asked for it. If the buttons are to match what the user chose, the choice has to be saved together with the extras.

For that I keep a boolean, isRouteSwapped, which swapRoute flips, and I save it under "routeSwapped". Storing all eight route values would also work, but they are already derivable from the form in the saved extras, so one flag is enough and cannot disagree with them. In onCreate the flag is applied right after the copies are filled, by calling swapRoute once. The departure fields have to be filled before that point too, so the call must not move any earlier.

The flag stays correct across repeated recreation. A new activity starts with isRouteSwapped false, so restoring a swap makes it true again, and the next save writes true. Two presses bring back the received route and leave the flag false, so nothing is reapplied. On a first launch savedInstanceState is null and the comparison with true fails. If the state has no such key, getBoolean gives false, and the route stays as received.

The sheet's two lines also have to show the restored route. The redraw in the btnSwitch listener runs only on a press, so after recreation the text depends on the first drawing in onCreate. That drawing probably happens after the extras are read and uses the same departureName and arrivalNameCopy fields, in which case it needs no change. I still have to confirm that order, because a restored swap shown with the old text would simply be the same mismatch the other way round.

A test should launch with CGK in "ID" and SIN in "SG" and check the returned "country" for both buttons, on round-trip and one-way forms, before and after a swap. The unswapped values must equal today's. After one swap I expect "CGK" and "SIN" on the round trip, and "SG" and the empty string on the one-way trip. Further cases should recreate the screen after one press and after two, and check that the labels move. A last one should confirm that originDepartureCode and arrivalCode are untouched by a swap.

@@ -126,18 +126,26 @@
     @JvmField var originDepartureLabel: String = ""
 
     /**
-     * Used as the returned "country" by btnDeparture on a one-way trip, and tested against "ID" by
-     * btnArrival.
+     * Country of the departure shown in the form sheet, so btnSwitch swaps it together with
+     * departureCode. btnDeparture returns it as "country" on a one-way trip, and btnArrival tests
+     * it against "ID".
      */
     @JvmField var departureCountryCode: String = ""
 
     /**
-     * Arrival values shown in the form sheet and swapped by btnSwitch. arrivalCode below keeps the
-     * received value and goes into the request.
+     * Arrival values of the form sheet, swapped by btnSwitch. arrivalCode below keeps the received
+     * value and goes into the request; btnDeparture returns arrivalCodeCopy on a round trip.
      */
     @JvmField var arrivalCodeCopy: String = ""
     @JvmField var arrivalNameCopy: String = ""
     @JvmField var arrivalLabelCopy: String = ""
+    @JvmField var arrivalCountryCodeCopy: String = ""
+
+    /**
+     * True while the form sheet holds the received route in reverse. swapRoute flips it, and
+     * onSaveInstanceState stores it so that a recreated screen can apply the swap again.
+     */
+    private var isRouteSwapped: Boolean = false
 
     @JvmField var arrivalCode: String = ""
     @JvmField var arrivalName: String = ""
@@ -291,11 +299,13 @@
 
     /**
      * onCreate empties the intent's extras, so the only surviving copy is originalExtras; it is
-     * stored under "originalExtras" only once onCreate has set it.
+     * stored under "originalExtras" only once onCreate has set it. Those extras hold the route as
+     * received, so a swap made in the form sheet is stored beside them under "routeSwapped".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         originalExtras?.let { outState.putBundle("originalExtras", it) }
+        outState.putBoolean("routeSwapped", isRouteSwapped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,11 +376,17 @@
                 arrivalName = formData.pesawatArrivalName.toString()
                 arrivalLabel = formData.pesawatArrivalName.toString()
                 arrivalCountryCode = formData.pesawatArrivalCountryCode.toString()
-                // The copies start equal to arrival; only the copies change when btnSwitch is
-                // pressed.
+                // The copies start equal to arrival; of the two sets, only the copies change when
+                // btnSwitch is pressed.
                 arrivalCodeCopy = arrivalCode
                 arrivalNameCopy = arrivalName
                 arrivalLabelCopy = arrivalLabel
+                arrivalCountryCodeCopy = arrivalCountryCode
+                // The form always carries the received route, so a swap made before the screen was
+                // recreated is applied again here.
+                if (savedInstanceState?.getBoolean("routeSwapped") == true) {
+                    swapRoute()
+                }
                 // These !! throw if the form carried a null count.
                 passengerAdult = formData.passengerAdult!!
                 passengerChild = formData.passengerChild!!
@@ -561,14 +577,9 @@
 
         // Switch button: swap departure and arrival
         bindingForm.btnSwitch.setOnClickListener {
-            // Only the code and name swap, through temporaries; the labels, arrivalCode and
-            // originDepartureCode stay as they were, so the next request is unchanged.
-            val tempCode = departureCode
-            val tempName = departureName
-            departureCode = arrivalCodeCopy
-            departureName = arrivalNameCopy
-            arrivalCodeCopy = tempCode
-            arrivalNameCopy = tempName
+            // Every value of the sheet's route swaps; arrivalCode and originDepartureCode stay as
+            // they were, so the next request is unchanged.
+            swapRoute()
             // Both sheet lines are redrawn from the swapped fields.
             bindingForm.departureName.text = "$departureName ($departureCode)"
             bindingForm.arrivalName.text = "$arrivalNameCopy ($arrivalCodeCopy)"
@@ -576,11 +587,12 @@
 
         // Departure button
         bindingForm.btnDeparture.setOnClickListener {
-            // Round trip returns arrivalCode as "country"; one-way returns departureCountryCode.
+            // Round trip returns arrivalCodeCopy as "country"; one-way returns
+            // departureCountryCode. Both follow the route on the sheet, so a swap counts here.
             // The caller receives the result, and this screen finishes.
             val departure: String
             if (pulangPergi) {
-                departure = arrivalCode
+                departure = arrivalCodeCopy
             } else {
                 departure = departureCountryCode
             }
@@ -595,7 +607,8 @@
         // Arrival button
         bindingForm.btnArrival.setOnClickListener {
             // Round trip returns departureCode. One-way returns "ID" only when
-            // departureCountryCode is "ID", and otherwise the empty string.
+            // departureCountryCode is "ID", and otherwise the empty string. Both fields follow the
+            // route on the sheet, so a swap counts here as well.
             var arrival: String = ""
             if (pulangPergi) {
                 arrival = departureCode
@@ -749,6 +762,31 @@
 
         // Sets the passenger action button from the final counts.
         updatePassengerSearchButton()
+    }
+
+    /**
+     * Exchanges the departure and arrival held by the form sheet. Code, name, label and country
+     * code move together, so no field of the sheet still describes the old direction. The received
+     * values in originDepartureCode and arrivalCode are left alone, because requestSchedules sends
+     * them. A second call brings back the first route.
+     */
+    private fun swapRoute() {
+        val tempCode = departureCode
+        val tempName = departureName
+        val tempLabel = departureLabel
+        val tempCountryCode = departureCountryCode
+
+        departureCode = arrivalCodeCopy
+        departureName = arrivalNameCopy
+        departureLabel = arrivalLabelCopy
+        departureCountryCode = arrivalCountryCodeCopy
+
+        arrivalCodeCopy = tempCode
+        arrivalNameCopy = tempName
+        arrivalLabelCopy = tempLabel
+        arrivalCountryCodeCopy = tempCountryCode
+
+        isRouteSwapped = !isRouteSwapped
     }
 
     /**
